Today a column in the sheet gets a macro only when VPMMacros.properties holds a pair with that exact attribute name, so covering a group of similarly named attributes means one numbered pair for each. New attributes silently get no macro until someone adds a pair.

I want one pair to cover a group, by writing a star in the attribut_i value for any run of characters. An exact name must still win over a star, and a closer star over a looser one. Writing none as the macro should leave an attribute without one. Existing property files must keep working.

The need comes from how a macro is chosen for a column. The constructor reads numbered pairs, attribut_i and macro_i, and puts each into the lstMacros hashtable with the attribute name as key. When addAttributInSheet adds a column, it calls lstMacros.get with attribut.attributename and creates the class it finds by reflection. A hashtable lookup is all or nothing, so a pair serves one attribute name and no other.

That makes the property file grow with the attribute list. If ten attributes share a prefix and should share a macro, the file needs ten pairs and a matching count. When an eleventh attribute appears, the lookup returns null, macroImpl stays null and the column is added without a macro. Nothing is printed in that case, because a null class name skips the reflection step, so the omission is easy to overlook.

Take a file with attribut_0 set to V_status and macro_0 set to StatusMacro, plus attribut_1 set to V_* and macro_1 set to TextMacro. Under the present lines both go into lstMacros as plain keys. V_status finds StatusMacro, but V_name finds nothing, because the only other key is the literal text V_*. With the new lines V_status still finds StatusMacro through the exact table, while V_name falls through to the pattern V_* and gets TextMacro.

I keep the two kinds of entry apart. Names without a star stay in lstMacros, and names with one go into a second hashtable, lstMacroPatterns. The exact lookup runs first and patterns are consulted only when it returns null. That gives exact names priority regardless of their order in the file, and every name that has an exact entry is found just as it is now. The alternative of scanning all entries in file order with the first match winning would make a misplaced V_* hide more precise pairs, and would also go against the present rule that a repeated name keeps its last macro.

Using a hashtable for the patterns rather than an ordered list carries that rule over: a repeated pattern replaces the earlier one. It also keeps the failure behaviour the same for both kinds. Hashtable.put refuses a null value, so a pair that yields a null macro fails in the constructor whether or not its name has a star, and a null attribute name fails too, now at the indexOf call instead of inside put. I am not changing how incomplete pairs are treated.

The cost is that hashtable enumeration has no useful order, so the choice between two matching patterns has to be settled by the patterns themselves. I rank by length first, since a longer pattern fixes more characters: V_ref_* beats V_* for V_ref_name. When lengths are equal, the one whose star stands further right wins, meaning the longer fixed beginning. For AB_YZ, the patterns AB* and *YZ both match and both have three characters, and AB* is chosen.

That ordering leaves no ties. If two patterns have the same length, the same star position and both match one name, their beginnings and endings are the same pieces of that name, so they are the same pattern and the hashtable holds it only once. The result therefore never depends on enumeration order, which is what makes the unordered container acceptable here.

The matching itself needs one check beyond startsWith and endsWith. For the pattern AB*BA and the name ABA, the beginning and the ending both match, but only because they share the middle B. I require the name to be at least as long as the fixed characters of the pattern, which is the pattern length less one. ABA has three characters against four fixed ones, so it is rejected, whereas ABBA is accepted with the star standing for nothing.

I support one star, at any position. A star alone matches every attribute, which gives a sheet-wide default, and being the shortest pattern it loses to any other match. Characters after the first star are taken literally, so a second star would only match a star in the attribute name. Regular expressions would be more powerful, but dots, dollar signs or brackets in existing names would suddenly carry meaning. A star is much less likely to occur in a real attribute name, so files in use probably contain none; a file that has one would see that entry start to act as a pattern.

Once a pair can cover a group, there has to be a way to leave one member out. Dropping its exact entry no longer does that, since the pattern would pick it up. I reserve the macro value none for this. An exact entry with none stops the search before patterns are tried, and a pattern with none can exempt a narrower group from a wider one. Today that word would be passed to Class.forName, which would normally fail, print a trace and leave the column without a macro, so the column ends up the same and only the trace goes away.

The reflection code moves into createMacro, separate from finding the class name. Each column still gets its own newInstance and its own setObjectTree call, and I do not share one instance across the columns a pattern covers, since a macro may well keep state about its column. The three exceptions are still printed and still lead to a column without a macro. A misspelled class behind a broad pattern now prints one trace per covered column, which is noisy but points at a genuine mistake in the file.

The branch for macroProperties being null stays as it is: when the file cannot be opened, addColumn is called without a macro argument and no lookup takes place. A reused column is also unaffected, because macro creation sits inside the test for title being null. The release method has to clear the new table alongside lstMacros, otherwise it would leave half of the mapping behind.

The view that owns this editor constructs it, calls initializeDatas and then reads the tables and the family list through the getters. None of those signatures change, and nothing in the view has to know about patterns. Two comments need attention: the opening description says the constructor maps attribute names, and the one on lstMacros describes it as the whole mapping. Both should mention the star, since that is where someone maintaining the property file would probably look.

A test should pin the choice of class name rather than the drawing of the sheet. With V_status, V_* and V_ref_* configured, it should check that V_status uses its exact entry, V_name uses V_*, V_ref_name uses V_ref_*, and X_name gets no macro. It should repeat this with the pairs in reverse order and expect the same answers. Further cases are the AB* and *YZ tie, ABA against AB*BA, a lone star as the default, and none on both an exact name and a pattern. A file with no star at all should give every column the macro it has now.

@@ -1,6 +1,7 @@
 /*
  * Builds one attribute sheet for the ENOVIA_SheetMode object and hands it to an instanceClassView.
- * The constructor maps attribute names to macro class names from VPMMacros.properties. doWork
+ * The constructor maps attribute names, or name patterns holding a star, to macro class names
+ * from VPMMacros.properties. doWork
  * fetches the object's readable attribute descriptions, then buildTables creates a single table
  * under the family "DefaultFamily", adds one column per selected attribute and publishes that
  * table through the family arrays and hashtable before asking the view to show it. initializeDatas
@@ -45,10 +46,24 @@
   private Hashtable listOfObjects;
   private CATTableTree defaultTable;
   /**
-   * Attribute name to macro class name, read from the keys attribut_i and macro_i; a repeated
-   * attribute name keeps the last macro read.
+   * Stands for any run of characters, even none, in an attribut_i value. Only the first star of a
+   * value is a wildcard.
+   */
+  private static final char WILDCARD = '*';
+  /**
+   * The macro_i value that leaves the matching attributes without any macro.
+   */
+  private static final String NO_MACRO = "none";
+  /**
+   * Exact attribute name to macro class name, read from the keys attribut_i and macro_i; a
+   * repeated attribute name keeps the last macro read. Names with a star go to lstMacroPatterns.
    */
   private Hashtable lstMacros;
+  /**
+   * Attribute name pattern to macro class name, used only for names that lstMacros does not hold;
+   * a repeated pattern keeps the last macro read.
+   */
+  private Hashtable lstMacroPatterns = new Hashtable(5);
   /**
    * Stays null when the properties constructor throws IOException, and addAttributInSheet then
    * adds plain columns without any macro.
@@ -84,7 +99,7 @@
       for ( int i=0; i<macroCount; i++) {
       	String attributKey = macroProperties.getProperty( "attribut_" + i );
       	String macroClass = macroProperties.getProperty( "macro_" + i );
-      	lstMacros.put( attributKey, macroClass );
+      	registerMacro( attributKey, macroClass );
       }
     }catch (IOException e) {
     	e.printStackTrace();
@@ -94,6 +109,7 @@
   // Destructeur
   public void releaseCustomizeEditor(){
     lstMacros.clear();
+    lstMacroPatterns.clear();
     listOfFamiliesName = null;
     view = null;
     // Detaches the default table from the master sheet that buildTable attached it to.
@@ -225,19 +241,8 @@
         title = au_objetTable.addColumn(false);
       }
       else{
-        // Looks up a macro class by attribute name and creates it by reflection; if any reflection
-        // step fails, macroImpl stays null and a column without a macro is added.
-        String macroClass = (String)lstMacros.get( attribut.attributename );
-        MacroInterface macroImpl = null;
-	    if( macroClass != null ) {
-	      try{
-	        macroImpl = (MacroInterface)Class.forName(macroClass).newInstance();
-	        macroImpl.setObjectTree(au_objetTable);
-	      }
-	      catch (ClassNotFoundException ce){ ce.printStackTrace();}
-	      catch (IllegalAccessException ie){ ie.printStackTrace();}
-	      catch (InstantiationException ie){ ie.printStackTrace();}
-	    }
+        // createMacro gives null when no macro applies, and the column is then added without one.
+        MacroInterface macroImpl = createMacro(au_objetTable, attribut.attributename);
         title = au_objetTable.addColumn(macroImpl,false);
       }
       //
@@ -262,6 +267,80 @@
   }
 
   // *****************************************************************************************
+  // registerMacro
+  //
+  // Stores one attribut_i, macro_i pair, either as an exact name or as a pattern
+  // *****************************************************************************************
+  private final void registerMacro(String attributKey, String macroClass){
+    if(attributKey.indexOf(WILDCARD) < 0)
+      lstMacros.put( attributKey, macroClass );
+    else
+      lstMacroPatterns.put( attributKey, macroClass );
+  }
+
+  // *****************************************************************************************
+  // createMacro
+  //
+  // Creates a new macro for one column by reflection; the result is null when no macro is
+  // configured for the attribute or when a reflection step fails
+  // *****************************************************************************************
+  private final MacroInterface createMacro(CATTableTree au_objetTable, String attributName){
+    String macroClass = findMacroClass(attributName);
+    MacroInterface macroImpl = null;
+    if( macroClass != null ) {
+      try{
+        macroImpl = (MacroInterface)Class.forName(macroClass).newInstance();
+        macroImpl.setObjectTree(au_objetTable);
+      }
+      catch (ClassNotFoundException ce){ ce.printStackTrace();}
+      catch (IllegalAccessException ie){ ie.printStackTrace();}
+      catch (InstantiationException ie){ ie.printStackTrace();}
+    }
+    return macroImpl;
+  }
+
+  /**
+   * An exact name wins over every pattern, so an exact entry set to NO_MACRO takes one attribute
+   * out of a pattern that would otherwise cover it.
+   */
+  private final String findMacroClass(String attributName){
+    String macroClass = (String)lstMacros.get( attributName );
+    if(macroClass == null){
+      String bestPattern = null;
+      for(Enumeration e = lstMacroPatterns.keys(); e.hasMoreElements();){
+        String pattern = (String)e.nextElement();
+        if(matchesPattern(pattern, attributName) && (bestPattern == null || isMoreSpecific(pattern, bestPattern)))
+          bestPattern = pattern;
+      }
+      if(bestPattern != null)
+        macroClass = (String)lstMacroPatterns.get( bestPattern );
+    }
+    if(NO_MACRO.equals(macroClass))
+      return null;
+    return macroClass;
+  }
+
+  /**
+   * The length test keeps the two fixed parts from overlapping: AB*BA matches ABBA but not ABA.
+   */
+  private final boolean matchesPattern(String pattern, String attributName){
+    int star = pattern.indexOf(WILDCARD);
+    return attributName.length() >= pattern.length() - 1
+        && attributName.startsWith(pattern.substring(0, star))
+        && attributName.endsWith(pattern.substring(star + 1));
+  }
+
+  /**
+   * The longer pattern is more specific; at equal length, the one with the longer text before the
+   * star. Two different patterns that match the same name are never equal in both.
+   */
+  private final boolean isMoreSpecific(String pattern, String other){
+    if(pattern.length() != other.length())
+      return pattern.length() > other.length();
+    return pattern.indexOf(WILDCARD) > other.indexOf(WILDCARD);
+  }
+
+  // *****************************************************************************************
   // createNewTitle
   //
   // Regarde si l'attribut n'est pas deja dans la table passe en parametre
